The title browsing commands hide too much. The list prints sections only for six hard-coded category names. Any title in another category is counted in the header but never shown. The list also gives no sense of progress, does not say how to earn a locked title, and does not flag titles the config has switched off, even though trying to equip one fails with "Title is disabled". Title info has the same gap: it never says whether the title is enabled or whether the player asking owns it. Browsing should show every title, unlocked counts, unlock hints and availability.

Right now `listTitles` fetches `TitleData.getAllTitles()` only to print its size in the header. The sections come from a local array of six names: "Player Level", "Bosses", "Story", "Cosmetic", "Events" and "Special". Each name goes to `TitleData.getTitlesInCategory`. If the title data holds a title whose `category()` is anything else, the header counts it but no section ever lists it. Take twelve titles where one sits in a category named "Seasonal". The header reads "=== All Titles (12) ===", yet only eleven lines follow, and the player has no way to find the twelfth from the list. Its info is reachable through `titleInfo`, but only if the player already knows the id.

The per-title lines have a second weakness. Ownership is checked for every title, but it only picks the colour of the display text. A locked title shows its id and its styled text and nothing about how to earn it, although each `Title` carries an `acquireHint()` that `titleInfo` already prints under "Description". Titles switched off in `TitlesConfig` are listed exactly like enabled ones. A player can pick one from the list, run the set command, and only then learn from `setTitle` that it is disabled. Finally, the player gets no summary of progress, either overall or per category.

`titleInfo` prints id, display text, category, unlock type, the type-specific requirement and the description. It never consults `TitlesConfig`, and it never checks whether the sender owns the title. Those are the two facts a player most often wants before trying to equip something.

For the categories, I keep the fixed six names in their current order as the leading sections, because existing players are used to that layout. After them, any further category found in `getAllTitles()` gets a section, in order of first appearance. A `LinkedHashSet` seeded with the fixed names and then fed every non-null `category()` gives exactly that: no duplicates, fixed names first, extras after. Each section still calls `getTitlesInCategory(category)`, so the lookup the list already relies on stays the same. The existing rule that an empty category prints no heading still applies, so a fixed name with no titles stays silent as before. I move the array out of the method into a class constant. It now only seeds the ordering, and a named constant reads better than a literal buried in the loop.

I considered building the sections by grouping `allTitles` directly and skipping `getTitlesInCategory`. That would guarantee every title appears exactly once. But it would bypass whatever ordering or filtering `getTitlesInCategory` probably applies, and the two paths could disagree. Reusing the existing lookup keeps the output consistent with what the command shows today for the fixed categories. One thing still has to be checked: that `getTitlesInCategory` matches on the exact category string. If it ignored case, a title whose category differs only in case from a fixed name would show up in two sections.

For progress, the header becomes "=== All Titles (X/Y unlocked) ===" and each heading becomes "Category (X/Y):". X counts titles for which `TitleUnlockHandler.playerHasTitle` is true for the sender. A small counting helper serves both places, and its result goes into a local that the supplier lambda can capture. With the twelve-title example and a player who owns three, the header reads "=== All Titles (3/12 unlocked) ===". The "Seasonal" title, which the player does not own, now appears under a trailing "Seasonal (0/1):" heading after "Special".

Each title line keeps the same start: two spaces, a dash, the id and a colon in `field_1080`, then the copied `toText()` in the ownership colour. After that, two optional parts can follow. If the config has the title switched off, the line gains " [disabled]" in `field_1061`, the colour the revoke message already uses. The check counts only a title that has a config entry with `enabled` false. A title with no config entry at all is not marked. Whether such titles deserve their own marker is a separate question, and I don't want to guess at it inside the list. If the title is locked and its hint is non-null and non-empty, the line gains " - " plus the hint. A locked title with an empty hint gets no dangling dash.

Building the line with optional parts needs a mutable text held in a local, so I import `class_5250`, the type `class_2561.method_43470` already returns. The line is now built before `method_9226` is called and captured by the supplier, rather than being built inside it. The only cost is building text the source might not show, which is trivial here. Colours and wording of the existing parts stay as they are.

In `titleInfo` I add a "Status:" line after "Description". It reads "Enabled", "Disabled" or "Not configured" from `TitlesConfig.INSTANCE.getTitle(title.id())`, and only "Enabled" uses `field_1060`. The "Not configured" case matters because `setTitle` rejects such ids with "Title not found", so the player should see that they cannot equip it. When the sender is a player, an "Unlocked:" line follows with "Yes" or "No".

`titleInfo` has no try block, the text-building runs inside a `Consumer` passed to `ifPresentOrElse`, and `method_9207` throws a checked exception for non-player senders. For those reasons I put the sender lookup in a small helper. It returns null when the sender is not a player, and otherwise returns the result of `playerHasTitle`. Only the sender lookup sits in the try, so a failure inside `playerHasTitle` is not silently treated as a console sender. The console keeps working and simply sees no "Unlocked:" line. `titleInfo` still has no try block of its own and still returns 1 on both branches, so the comments describing it remain accurate.

Comments that these changes would make false need rewording. The header comment in `listTitles` says the sections come only from the fixed names, and the per-title comment says ownership only chooses the text format. Both get rewritten. The class-level comment still holds: every handler except `titleInfo` catches any exception, and the admin handlers are untouched.

Nothing else changes. `setTitle`, `clearTitle`, the admin handlers and `adminReload` keep their messages and results, so registrations such as the `.executes(TitleCommand::adminUnlock)` in the command tree keep working. `listTitles` still returns 1 on success and 0 with "Error listing titles: ..." on any exception, now including any thrown by the counting helper.

A test should pin several things down. A title in a category outside the fixed six appears under its own heading after "Special". The header and heading counts match the sender's owned titles. A category with no titles prints no heading. A disabled title gets the marker whether or not it is owned. A locked title with an empty hint gets no trailing " - ". An unlocked title never shows its hint. For `titleInfo`, the three status words should be checked against a missing, a disabled and an enabled config entry, and a non-player sender should produce no "Unlocked:" line while the command still returns 1.

@@ -11,7 +11,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elrano.resurgencecore.config.titles.TitlesConfig;
 import net.elrano.resurgencecore.data.server.TitleData;
@@ -21,8 +23,12 @@
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 
 public class TitleCommand {
+
+    /** Categories whose sections the title list always prints first, in this order. */
+    private static final String[] CATEGORY_ORDER = {"Player Level", "Bosses", "Story", "Cosmetic", "Events", "Special"};
 
     /**
      * The guards run in order: unknown id, then disabled, then not unlocked. Each stops with its
@@ -94,29 +100,46 @@
             class_3222 player = source.method_9207();
             List<TitleData.Title> allTitles = TitleData.getAllTitles();
 
-            // The header counts every title TitleData returns, while the sections below come only
-            // from the fixed category names.
-            source.method_9226(() -> class_2561.method_43470("=== All Titles (" + allTitles.size() + ") ===")
+            // The header counts every title TitleData returns and how many of them the sender has
+            // unlocked.
+            int totalUnlocked = countUnlocked(player, allTitles);
+            source.method_9226(() -> class_2561.method_43470("=== All Titles (" + totalUnlocked + "/" + allTitles.size() + " unlocked) ===")
                     .method_27695(class_124.field_1065, class_124.field_1067), false);
 
-            // Sections print in this order, and a category with no titles prints no heading.
-            String[] categories = {"Player Level", "Bosses", "Story", "Cosmetic", "Events", "Special"};
-            for (String category : categories) {
+            // Sections print the fixed category names first, in CATEGORY_ORDER, and then any other
+            // category found among the titles in the order it first appears, so no title is left
+            // out of the listing. A category with no titles prints no heading.
+            for (String category : orderedCategories(allTitles)) {
                 List<TitleData.Title> categoryTitles = TitleData.getTitlesInCategory(category);
                 if (categoryTitles.isEmpty()) continue;
 
-                source.method_9226(() -> class_2561.method_43470("\n" + category + " (" + categoryTitles.size() + "):")
+                int categoryUnlocked = countUnlocked(player, categoryTitles);
+                source.method_9226(() -> class_2561.method_43470("\n" + category + " (" + categoryUnlocked + "/" + categoryTitles.size() + "):")
                         .method_27692(class_124.field_1054), false);
 
                 for (TitleData.Title title : categoryTitles) {
-                    // Ownership is checked for the sender on each title and only chooses the
-                    // format of its text, so locked titles are still listed.
+                    // Ownership is checked for the sender on each title and chooses the format of
+                    // its text, so locked titles are still listed. Locked titles also carry their
+                    // acquire hint, and titles switched off in the config are marked as disabled.
                     boolean unlocked = TitleUnlockHandler.playerHasTitle(player, title.id());
                     class_124 color = unlocked ? class_124.field_1060 : class_124.field_1063;
 
-                    source.method_9226(() -> class_2561.method_43470("  - " + title.id() + ": ")
+                    class_5250 line = class_2561.method_43470("  - " + title.id() + ": ")
                             .method_27692(class_124.field_1080)
-                            .method_10852(title.toText().method_27661().method_27692(color)), false);
+                            .method_10852(title.toText().method_27661().method_27692(color));
+
+                    if (isDisabled(title.id())) {
+                        line.method_10852(class_2561.method_43470(" [disabled]")
+                                .method_27692(class_124.field_1061));
+                    }
+
+                    String hint = title.acquireHint();
+                    if (!unlocked && hint != null && !hint.isEmpty()) {
+                        line.method_10852(class_2561.method_43470(" - " + hint)
+                                .method_27692(class_124.field_1080));
+                    }
+
+                    source.method_9226(() -> line, false);
                 }
             }
 
@@ -187,11 +210,44 @@
                             .method_27692(class_124.field_1054)
                             .method_10852(class_2561.method_43470(title.acquireHint())
                                     .method_27692(class_124.field_1080)), false);
+
+                    // Status reports whether the config has the title enabled. When the sender is a
+                    // player, a second line reports whether they have unlocked it; other senders
+                    // get only the first line.
+                    TitlesConfig.TitleEntry entry = TitlesConfig.INSTANCE.getTitle(title.id());
+                    String status = entry == null ? "Not configured" : (entry.enabled ? "Enabled" : "Disabled");
+                    class_124 statusColor = entry != null && entry.enabled ? class_124.field_1060 : class_124.field_1061;
+                    source.method_9226(() -> class_2561.method_43470("Status: ")
+                            .method_27692(class_124.field_1054)
+                            .method_10852(class_2561.method_43470(status)
+                                    .method_27692(statusColor)), false);
+
+                    Boolean owned = senderOwnsTitle(source, title.id());
+                    if (owned != null) {
+                        source.method_9226(() -> class_2561.method_43470("Unlocked: ")
+                                .method_27692(class_124.field_1054)
+                                .method_10852(class_2561.method_43470(owned ? "Yes" : "No")
+                                        .method_27692(owned ? class_124.field_1060 : class_124.field_1061)), false);
+                    }
                 },
                 () -> source.method_9213(class_2561.method_43470("Title not found: " + titleId))
         );
 
         return 1;
+    }
+
+    /**
+     * Returns whether the sender of the command owns the title, or null when the sender is not a
+     * player, such as the server console.
+     */
+    private static Boolean senderOwnsTitle(class_2168 source, String titleId) {
+        class_3222 player;
+        try {
+            player = source.method_9207();
+        } catch (Exception e) {
+            return null;
+        }
+        return TitleUnlockHandler.playerHasTitle(player, titleId);
     }
 
     /**
@@ -283,4 +339,37 @@
             return 0;
         }
     }
+
+    private static int countUnlocked(class_3222 player, List<TitleData.Title> titles) {
+        int count = 0;
+        for (TitleData.Title title : titles) {
+            if (TitleUnlockHandler.playerHasTitle(player, title.id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A title counts as disabled only when the config has an entry for it with enabled set to
+     * false. Titles without a config entry are not marked.
+     */
+    private static boolean isDisabled(String titleId) {
+        TitlesConfig.TitleEntry entry = TitlesConfig.INSTANCE.getTitle(titleId);
+        return entry != null && !entry.enabled;
+    }
+
+    /**
+     * The fixed categories in CATEGORY_ORDER, followed by every other category used by the given
+     * titles in the order it first appears, without duplicates.
+     */
+    private static Set<String> orderedCategories(List<TitleData.Title> titles) {
+        Set<String> ordered = new LinkedHashSet<>(List.of(CATEGORY_ORDER));
+        for (TitleData.Title title : titles) {
+            if (title.category() != null) {
+                ordered.add(title.category());
+            }
+        }
+        return ordered;
+    }
 }
